The divider under each comment row is meant to be hidden only on the last comment, but it is unreliable. Whether a row counts as last is decided from the holder's adapter position at bind time. RecyclerView can report no position (-1) for a holder on its first bind, so the last comment usually keeps its divider. If the list carries a header, a row near the end could lose its divider by mistake. The fix should decide "last" from the comment the row shows, so exactly the last comment of the data list hides its divider.

Today `convert` decides whether to show the `line` divider by comparing `helper.getAdapterPosition()` with `mDataList.size() - 1`. If they match it sets the divider to `View.GONE`, otherwise to `View.VISIBLE`. The comment above that check calls this the same last-row rule as elsewhere: only position size - 1 hides the divider. The intent is clear. Every comment gets a separator except the final one.

The trouble is the value the check relies on. `getAdapterPosition()` is a RecyclerView.ViewHolder method. RecyclerView returns `NO_POSITION` (-1) for it whenever the holder is not yet marked as bound, or is flagged invalid after a full data change. As far as I know the support library, bound is set only after `onBindViewHolder` returns, and `convert` runs inside that call. A freshly created holder, or one taken from the recycled pool, is therefore probably not bound yet while `convert` runs, so the check sees -1.

Here is what that means for a concrete list. Take three comments. When the third row is bound for the first time, the check compares -1 with 2. They differ, so the last comment shows its divider. The only case where -1 would equal `size - 1` is an empty list, and then there are no rows to bind. The divider gets hidden only when an already-bound holder is rebound in place, for example after a targeted item change. So the result depends on how the row came to be bound, not on which comment it holds.

There is a second way the position can mislead. An adapter position counts every row the adapter produces. If the comment list ever carries a header view, which this adapter family probably supports, the data index and the adapter position differ by the header count. With one header and three comments, the comment at index 1 sits at adapter position 2, which equals `size - 1`. If the position is valid at that moment, that row hides its divider, and the real last comment at adapter position 3 keeps its own. The rule is then wrong in both directions.

The row already knows which comment it shows: `convert` receives `item`. Whether a row is last is a question about the data, not about the holder, so I answer it from the data. I add a small private method, `isLastComment`, which returns true when `mDataList` is non-empty and its final element is the very `item` being bound. The divider check then reads `isLastComment(item)` and keeps the same `GONE`/`VISIBLE` branches.

I compare by identity (`==`), not `equals`. The bean may define equality over fields. Two comments that compare equal but are different entries must not both count as last. Identity also keeps the check cheap: it is one `size()` call and one `get()` on the list, with no scan. An `indexOf` lookup would cost a linear search per bind and would again rely on `equals`. The only way identity could misfire is if the same `CommentEntityRes` instance sat in the list twice, once at the end. Both rows holding it would then hide the divider. A comment list does not hold one entry twice, so I accept that.

I considered switching to `helper.getLayoutPosition()` instead. It is set before binding, so it avoids the -1 problem. But it still counts header rows, so it fixes only half of the issue. I also considered reading the position the library might pass elsewhere. `convert` here gets only the holder, the item and the payload list, so the item is the honest source. Comparing against the item fixes both causes with one rule.

The empty-list case needs care. `isLastComment` checks `size > 0` before calling `get(size - 1)`, so it never indexes into an empty list. In practice `convert` is not called for an empty list, but the helper should stand on its own.

One limitation remains, and it is outside this binding step. When comments are appended, the row that used to be last is not rebound unless the caller notifies a change for it. That row would keep its hidden divider until it scrolls out and back. The same was true before, and this fix does not make it worse. Callers that replace the whole list probably rebind every row anyway. I leave that behaviour as it is rather than add observers or notify calls inside the adapter.

Nothing else in `convert` depends on the position. The avatar, nickname, content, time, like counts, child click registrations and the reply list are untouched. `getSelectCommentId` and `setSelectCommentId` keep their meaning. The two activities that build this adapter pass a context and a list exactly as before, and the class header comment's statement that the divider is hidden on the last row becomes true in practice. The old inline comment describes the position rule, so I replace it with one that says the row is matched by its item and explains why.

Now the example again with the new rule. With three comments, binding the third row for the first time gives `mDataList.get(2) == item`, so the divider is `GONE`. The first two rows compare against a different instance and get `VISIBLE`. With a header in front of the same three comments, the comment at index 1 is no longer mistaken for the last one. Only the comment at index 2 hides its divider, wherever its adapter position lands.

A test should bind each row of a small list through a RecyclerView and assert the divider visibility per row. The last comment's `line` should be `GONE` on its very first bind, and every other row's should be `VISIBLE`. A second case should add a header and check that the rule still follows the data, not the position. A unit check of `isLastComment` could also confirm that an equal but distinct comment at the end does not make an earlier row count as last, and that an empty list yields false.

@@ -68,8 +68,10 @@
         mDataManager.setValueToView(tvNickName, item.getNick_name());
         mDataManager.setValueToView(tvContent, item.getContent());
         mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(item.getCreate_time(), "yyyy年MM月dd日"));
-        // Same last-row rule as elsewhere: only position size - 1 hides the divider.
-        if (helper.getAdapterPosition() == mDataList.size() - 1) {
+        // Only the row holding the last comment of mDataList hides the divider. The row is
+        // matched by its item, not by the holder's adapter position, which may still be
+        // NO_POSITION while the row is being bound and which also counts header rows.
+        if (isLastComment(item)) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -106,6 +108,15 @@
     }
 
 
+    /**
+     * Tells whether the given comment is the final entry of the data list. Compares by identity
+     * so that an equal but different comment elsewhere in the list does not count as the last one.
+     */
+    private boolean isLastComment(CommentEntityRes item) {
+        int size = mDataList.size();
+        return size > 0 && mDataList.get(size - 1) == item;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
